The submit flow reports length problems (fields that are too long, too many alternate greetings) only on the review step, although the character is edited on the customize step. Authors therefore learn about a limit late, and the review gives them no control for returning to fix it.

Show the same length messages on the customize step, and let the review lead back there. The way back should be offered only while the draft can still be edited and nothing is being saved. Moving on to the review with an over-long draft must stay possible, and the conditions for publishing must not change.

The review branch is the only place that turns withinLimits, tagOverruns and overrunCount into text. When withinLimits is false, it builds a small Column with one ErrorText per SubmitOverrun, naming the field through labelRes and giving trimChars, and it adds a greeting message when overrunCount is above zero. The customize branch has the same parameters in scope, because both branches belong to one composable, but around its Next button it says nothing about length.

That is the wrong way round for the author. The text is edited from the customize step, so that is where a message about trimming characters is useful. On the review the message explains why publishing is blocked, which is still needed, but it arrives after the author has moved on. So the messages belong on both steps, not on one or the other.

The second half of the gap is navigation. The header comment describes moving forward as setting stepState to 1, and it mentions no opposite move made by the screen. An author who reads a length error on the review has to leave by some other route, probably the platform's back gesture handled by the caller. That route may work, but nothing beside the error points to it.

For the messages, I move the existing Column into a private composable, SubmitLimitMessages, and call it from both branches. Copying the block into the customize branch would be quicker, but two copies of the same loop and greeting check would drift apart as soon as a new kind of limit appears. The helper takes only the three values it reads, so it needs neither the draft objects nor the AnimatedContentScope receiver.

The withinLimits test goes inside the helper, so neither caller has to repeat it. While the draft is within its limits the helper emits no layout node at all. That matters because the screen's column spaces its children, and an empty Column placed there would still earn a gap above the Next button. With nothing emitted, a draft within its limits looks the same on the customize step as it does today.

I keep ErrorText on the customize step instead of a muted note. The missing-avatar hint there is muted because the author simply has not reached that part yet, whereas an over-long field is already wrong and will block publishing as it stands. Using one appearance on both steps also makes it plain that the message on the review is the same problem the author saw earlier.

Take a draft where withinLimits is false, tagOverruns holds one entry with trimChars of 40, and overrunCount is 2. Under the present lines the review shows two messages, one for the 40 characters and one for the 2 greetings, and the customize step shows neither. Under the new lines both steps show both messages, in that same order. If overrunCount is 0 instead, each step shows only the field message.

I considered disabling Next while the draft is over its limits, and I decide against it. The comment at that button says it needs a name and an avatar, and the review is still worth reading for an over-long draft. Blocking there would also take away something authors can do today. The messages inform on the customize step, and withinLimits goes on blocking only at the publish button.

For the way back I use a NokoTextButton whose click sets stepState.value to 0, the mirror of the Next button's assignment of 1. It assigns the value instead of decrementing, so a double tap during the step animation still leaves 0. The label reuses explore_submit_step_customize, which names the destination and is already imported, so no new translated text is needed. The button sits right after the length messages and the submit error, where the author has just read what is wrong.

The button must not be available at every moment. Publishing already requires isEditable(phaseState.value) and a mediaDraft.phase of EDITING, and those two conditions together say that the draft is still open for changes. I name them canEdit and use that value both for the way back and as the first part of canSubmit. The combined condition for publishing is the same, only with its first two terms computed a little earlier in the same branch.

While isSaving is true I leave the button out as well, because returning to the customize step in the middle of a save would invite changes that the save may not include. I hide it and do not pass an enabled flag, since the existing NokoTextButton call here passes only text and onClick, and I do not want to assume a further parameter. The cost is that the content below moves up slightly when a save starts, which I accept.

As a second example, take stepState at 1 with an editable phase, the media draft in EDITING and isSaving false. Today the review offers no control that writes stepState. With the change, a tap stores 0, and once the caller passes that value back in as step, the customize content appears. With isSaving true, or with the media draft in any other phase, the button is absent and stepState keeps its 1.

Some things stay as they are on purpose. Going back does not clear submitErrorState, so an earlier submit error can still be there when the author returns to the review; whether it should expire is a question for the code that sets it. It also still has to be checked that the caller computes the overrun values while step is 0. I expect it does, since they are plain arguments of the same call. The header comment and the KDoc need to mention the shared messages and the return move, otherwise they would describe only half of the flow.

A UI test should pin down four things. With withinLimits false, one overrun and a positive overrunCount, both messages appear at step 0 and at step 1; with withinLimits true, neither appears at either step. At step 1 with an editable draft, tapping the way back leaves stepState at 0, and with isSaving true the control does not exist. Finally, at step 0 with a name, an avatar and an over-long field, Next still sets stepState to 1.

@@ -1,11 +1,12 @@
 /*
  * Renders the character submission screen as one scrolling column whose content depends on step:
  * step 0 collects the avatar, tagline and tags, and any other step shows a review with quality
- * score, rules, tags, chat preview and validation errors above the publish button. All data
- * arrives as parameters, mostly Compose state holders owned by the caller. The screen writes
- * stepState, selectionState, saveLocallyState and textDraft.tagline directly, and hands publishing
- * to onSubmit. Moving forward sets stepState to 1, so the caller must pass that value back in as
- * step for the review to appear.
+ * score, rules, tags, chat preview and validation errors above the publish button. Length
+ * overruns are reported on both steps. All data arrives as parameters, mostly Compose state
+ * holders owned by the caller. The screen writes stepState, selectionState, saveLocallyState and
+ * textDraft.tagline directly, and hands publishing to onSubmit. Moving forward sets stepState to 1
+ * and returning from the review sets it to 0, so the caller must pass that value back in as step
+ * for the other content to appear.
  */
 package chat.noko.ui.screens.explore
 
@@ -67,7 +68,8 @@
 
 /**
  * Content of one step of the submit flow: step 0 edits the character card,
- * any other step reviews it before publishing.
+ * any other step reviews it before publishing. The review leads back to
+ * step 0 while the draft can still be edited and no save is running.
  */
 @Composable
 internal fun AnimatedContentScope.SubmitScreen(
@@ -172,6 +174,13 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
           )
         }
+        // Length problems are shown here too, because this is the step where they can be fixed.
+        // They do not hold back the next button; only publishing requires withinLimits.
+        SubmitLimitMessages(
+          withinLimits = withinLimits,
+          tagOverruns = tagOverruns,
+          overrunCount = overrunCount
+        )
         // Next needs a non-blank name and an avatar; a name made only of spaces fails isNotBlank.
         // The click assigns 1 rather than incrementing, so repeated taps leave the state at 1.
         WizardNextButton(
@@ -232,33 +241,26 @@
         if ((avatarState.value == null)) {
           ErrorText(text = stringResource(Res.string.explore_submit_image_hint))
         }
-        // Overrun messages appear only when withinLimits is false. Each tagOverruns entry produces
-        // one message that names its field through labelRes and gives trimChars. The greeting
-        // message is added when overrunCount is above zero.
-        if (!withinLimits) {
-          Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            for (overrun in tagOverruns) {
-              ErrorText(
-                text = stringResource(
-                  Res.string.explore_submit_too_long,
-                  stringResource(overrun.labelRes),
-                  overrun.trimChars
-                )
-              )
-            }
-            if ((overrunCount > 0)) {
-              ErrorText(
-                text = stringResource(
-                  Res.string.explore_submit_too_many_greetings,
-                  overrunCount
-                )
-              )
-            }
-          }
-        }
+        // The same messages as on the customize step; here they explain a disabled publish button.
+        SubmitLimitMessages(
+          withinLimits = withinLimits,
+          tagOverruns = tagOverruns,
+          overrunCount = overrunCount
+        )
         // submitErrorState is read on every composition, so setting it from outside redraws this
         // message. The value is passed as is, even when it is null.
         ErrorText(text = submitErrorState.value)
+        // The draft is open for changes only while both the submit phase and the media phase allow
+        // it. The way back is left out otherwise, and also during a save.
+        val canEdit = isEditable(phaseState.value) &&
+          mediaDraft.phase == MediaDraftPhase.EDITING
+        if (canEdit && !isSaving) {
+          // Like the next button, the click assigns the step, so repeated taps leave it at 0.
+          NokoTextButton(
+            text = stringResource(Res.string.explore_submit_step_customize),
+            onClick = remember(stepState) { { stepState.value = 0 } }
+          )
+        }
         // The save-locally toggle is hidden while alreadyLocalState is true. It is disabled while
         // isSaving, so the choice cannot change during a save.
         if (!alreadyLocalState.value) {
@@ -288,8 +290,7 @@
           onClick = remember(urlOpener) { { urlOpener.openContentPolicy() } }
         )
         // Publishing needs an editable phase, a name, an avatar and no length overruns.
-        val canSubmit = isEditable(phaseState.value) &&
-          mediaDraft.phase == MediaDraftPhase.EDITING &&
+        val canSubmit = canEdit &&
           nameDraft.name.isNotBlank() &&
           avatarState.value != null &&
           withinLimits
@@ -316,3 +317,38 @@
       }
     }
 }
+
+/**
+ * Length problems that block publishing, shown on both steps of the submit flow.
+ * Emits nothing while the draft is within its limits, so it leaves no gap in the column.
+ */
+@Composable
+private fun SubmitLimitMessages(
+  withinLimits: Boolean,
+  tagOverruns: List<SubmitOverrun>,
+  overrunCount: Int
+) {
+    // Each tagOverruns entry produces one message that names its field through labelRes and gives
+    // trimChars. The greeting message is added when overrunCount is above zero.
+    if (!withinLimits) {
+      Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (overrun in tagOverruns) {
+          ErrorText(
+            text = stringResource(
+              Res.string.explore_submit_too_long,
+              stringResource(overrun.labelRes),
+              overrun.trimChars
+            )
+          )
+        }
+        if (overrunCount > 0) {
+          ErrorText(
+            text = stringResource(
+              Res.string.explore_submit_too_many_greetings,
+              overrunCount
+            )
+          )
+        }
+      }
+    }
+}
